When the MBean server offers no class loader repository, the class loader helper logs a debug line and returns null, leaving callers with no way to find the class. Callers should be able to name a class loader to try in that case, and existing calls should behave exactly as before.

Today loadClass asks MBeanServerFactory for the server's ClassLoaderRepository and loads the named class through it. If the repository comes back null, the method only writes a debug message and returns null. A caller then has nothing more to try, even when it holds a class loader, such as its own or the thread context loader, that can see the MBean classes. The helper exists to find MBean classes for the server, so a fallback loader belongs in it.

I keep the three-argument loadClass with its exact signature and make it delegate to a new four-argument overload, passing null as the fallback. With a null fallback the new path does what the old one did: it logs the same debug message and returns null. Existing callers get the same results and exceptions. I do not switch the old method to something like the thread context loader on its own, because that would change what today's callers get. The fallback is a plain ClassLoader parameter, so the caller decides which loader applies. The javadoc for the overload documents that null keeps the old behaviour.

For the fallback I use ClassLoader.loadClass rather than Class.forName. This matches the repository path, which also loads the class without forcing static initialization. If the fallback loader cannot find the class, ClassNotFoundException propagates, which fits the throws clause already declared and the way the repository path fails. The debug message for a missing repository is still written before the fallback is tried, so the log still shows that the repository was absent. The four-argument call from the old method is not ambiguous, since only one overload takes four arguments.

Take a server whose repository is null and the name of a class that the application loader can see. Today, and still through the three-argument call, the result is null after a debug line. Through the new overload with that application loader, the result is the loaded Class. A test should cover the null-repository case with a null fallback (returns null), with a working loader (returns the class), and with a loader that lacks the class (throws ClassNotFoundException).

@@ -24,6 +24,25 @@
                                    Logger debugLogger   )
         throws ClassNotFoundException 
     {
+        return loadClass( mbServer, mbeanClassName, null, debugLogger );
+    }
+
+    /**
+     * Variant of loadClass that falls back to the supplied class
+     * loader when the MBean server has no class loader repository.
+     *
+     * @param  mbServer the MBean server in which the class is expected.
+     * @param  mbeanClassName String containing full class name of MBean Class.
+     * @param  fallbackLoader class loader to use when no repository is
+     *         available; may be null to keep returning null in that case.
+     * @param  debugLogger an active instance of Logger.
+     */
+    public static Class loadClass( MBeanServer mbServer,
+                                   String mbeanClassName,
+                                   ClassLoader fallbackLoader,
+                                   Logger debugLogger   )
+        throws ClassNotFoundException
+    {
         Class mbeanClass = null;
 
         ClassLoaderRepository loaderRepository = 
@@ -47,6 +66,9 @@
                 debugLogger.debug(messages[0]
                          + mbServer
                          + "" );            
+            }
+            if (null != fallbackLoader) {
+                mbeanClass = fallbackLoader.loadClass(mbeanClassName);
             }
         }
 
